LOAD CO's and Update each repeat the same eight-line academic-year lookup: read the year combo, reject the placeholder or an empty selection with the same message, map the index to a batch id, and copy it into both shared batch fields. Any change to that rule has to be made twice. Both buttons should share one lookup while keeping today's behaviour and message.

Today both handlers open with an identical block. It reads jComboBox5.getSelectedIndex() into ind. When ind is 0 or -1 it shows "Please select the Academic year first!!" and returns. Otherwise it stores batchid_lst.get(ind - 1) in admin.glbObj.selected_batchid, and afterwards copies that into admin.glbObj.batch_id. Neither handler uses ind again after this block. LOAD CO's continues with the class and subject indexes, and Update continues with its own loop counters i and j. The block carries no state specific to either handler, so it is plain duplication. If the placeholder rule or the index offset ever changes, the two copies can drift apart.

I want one private method that does exactly this and reports whether the caller may go on. It returns false after showing the message, and true once both batch fields are set. Each handler then reduces to a guard that returns when the method returns false. I considered returning the batch id string instead, with null meaning no year. That would still leave each caller to assign batch_id, which is half of the duplication. A boolean keeps the assignments inside the method.

I place the method just before the Update handler, next to one of its two callers. Load Classes probably has a year lookup of its own, but it should stay as it is for now. It most likely re-enables its button before showing the dialog and reuses the index for the displayed year text, so routing it through this method would reorder its visible behaviour. Whether it can share the method later still has to be checked.

Edge cases stay as they are. With the "Select" placeholder chosen (index 0), both buttons still show the same dialog, return before any query or upsert runs, and leave selected_batchid and batch_id untouched. The same happens with an empty combo (index -1). With year index 2, both fields become batchid_lst.get(1) as before, and LOAD CO's goes on to its class check while Update goes on to its cell loop. The check and the assignments run in the same order, so anything read from selected_batchid or batch_id afterwards sees the same value. The "// select batch" comment stays in front of each guard, and the javadocs of both handlers stay accurate because neither mentions how the year is resolved.

A test should drive both buttons with the year combo at index 0 and confirm that the message appears and that batch_id keeps its earlier value. It should then select index 2 with a known batchid_lst and confirm that selected_batchid and batch_id both equal the second list entry before the handlers' remote calls run. Constructing the frame with no arguments is unaffected, so existing callers that only create it keep working.

@@ -537,15 +537,9 @@
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         // select batch
-
-        int ind = jComboBox5.getSelectedIndex();
-        if (ind == 0 || ind == -1) {
-            JOptionPane.showMessageDialog(null, "Please select the Academic year first!!");
-            return;
-        } else {
-            admin.glbObj.selected_batchid = admin.glbObj.batchid_lst.get(ind - 1).toString();
-        }
-        admin.glbObj.batch_id = admin.glbObj.selected_batchid;
+        if (!selectChosenBatch()) {
+            return;
+        }
         
         int cls = jComboBox4.getSelectedIndex();
         // Only an empty class combo is rejected here; index 0 falls through and skips the classid
@@ -636,6 +630,22 @@
     }//GEN-LAST:event_jTable1MouseClicked
 
     /**
+     * Maps the chosen academic year to its batch id and stores it in selected_batchid and
+     * batch_id; combo index k maps to batchid_lst[k-1]. When the year combo is on the "Select"
+     * placeholder or empty, it asks for a year and returns false without touching either field.
+     */
+    private boolean selectChosenBatch() {
+        int ind = jComboBox5.getSelectedIndex();
+        if (ind == 0 || ind == -1) {
+            JOptionPane.showMessageDialog(null, "Please select the Academic year first!!");
+            return false;
+        }
+        admin.glbObj.selected_batchid = admin.glbObj.batchid_lst.get(ind - 1).toString();
+        admin.glbObj.batch_id = admin.glbObj.selected_batchid;
+        return true;
+    }
+
+    /**
      * Writes every CO-PO weight in the table as an upsert keyed on copoid, one statement per cell,
      * which is twelve statements per CO row. It stops at the first statement that reports a
      * non-zero error code, leaving the remaining cells unsent. The table rows must still match
@@ -643,15 +653,9 @@
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         // select batch
-
-        int ind = jComboBox5.getSelectedIndex();
-        if (ind == 0 || ind == -1) {
-            JOptionPane.showMessageDialog(null, "Please select the Academic year first!!");
-            return;
-        } else {
-            admin.glbObj.selected_batchid = admin.glbObj.batchid_lst.get(ind - 1).toString();
-        }
-        admin.glbObj.batch_id = admin.glbObj.selected_batchid;
+        if (!selectChosenBatch()) {
+            return;
+        }
         
         String wt="";
         String co="";
